Saving a favorite whose music id is null fails with a bare SQLite NOT NULL constraint error on the ID column. That error says nothing about which favorite was involved or why, and it only appears once the statement runs. The mapping already knows the id is the required text key, so it should refuse such an entity itself. The error should name the table and say that the music id is missing, and it should give the favorite's type and time so the bad entry can be traced. Callers that already catch Android's SQLException must still catch the failure.

Both bindValues overloads read entity.getMusicId() and bind it to slot 1 only when it is not null. When it is null the slot stays cleared, because clearBindings ran just before, so SQLite receives NULL for ID. The schema declares ID as TEXT PRIMARY KEY NOT NULL, so the statement fails inside SQLite with a generic NOT NULL constraint failure on FAVORITED_ENTITY.ID. The comment above the mapping describes this plainly: a null id is left unbound and the NOT NULL key rejects it. That makes the failure deliberate but late and vague. The exception carries no favorite type or time, and it comes from the driver rather than from the mapping that knows the id is mandatory.

The cause is that this DAO treats the id as optional during binding, even though other parts of it treat the id as required. hasKey returns false without it, updateKeyAfterInsert hands it back as the key, and the table refuses rows without it. The id is the one field that can make a bind pointless, so it is the right place to check.

I want a single private helper that returns the music id or throws, and both overloads should call it for slot 1. The two overloads must stay identical, and a shared helper keeps them identical and keeps the message in one place. The exception type is org.greenrobot.greendao.DaoException, the library's own runtime exception. It is a subclass of android.database.SQLException, and so is SQLiteConstraintException. Any caller that catches SQLException around an insert still catches the new failure, and callers that catch nothing see the same kind of unchecked crash they get today. IllegalArgumentException would have been the other obvious choice, but it would slip past those catch blocks, so I rule it out.

The message names TABLENAME and says the music id is missing. It adds favoriteType and createTime, which are primitives and always present, so the message can never fail to build. I leave out musicJson on purpose. It can be a large blob, and it adds little when the goal is to spot which favorite lost its id.

Take an entity with musicId null, favoriteType 1 and createTime 1700000000000. Today an insert binds 1 and 1700000000000 to slots 2 and 3, leaves slot 1 NULL, and SQLite throws a constraint exception that mentions only the ID column. With the helper, bindValues throws a DaoException reading "Cannot store FAVORITED_ENTITY row without a music id (favoriteType=1, createTime=1700000000000)" before slots 2 to 4 are bound, so no partial statement ever reaches SQLite. An entity with musicId "abc" binds exactly as before: "abc" to slot 1, then the type, the time and, when present, the details.

Updates go through bindValues too. greenDAO probably rejects a keyless update with its own DaoException after binding. With the change, the helper's message comes first, which gives more detail and uses the same exception type. readEntity, readKey and the null handling for DETAILS stay as they are. Reading still tolerates a NULL id column and a NULL details column, and details are still left unbound when null. The comment that describes the unbound-id behaviour becomes false, so it has to say that a null id is now rejected before anything reaches SQLite. The header comment about slots 1 to 4 stays accurate. The only new import is DaoException, from a library the file already extends.

The unique index on FAVOR_TIME can also fail an insert. That failure depends on what is already in the table, and the DAO cannot know it at bind time, so I leave it to SQLite.

A test should insert a FavoritedEntity with a null music id through the session's DAO. It should assert that a DaoException is thrown, that the message contains FAVORITED_ENTITY and the entity's type and time, and that no row was written. A second case should check that the exception is still caught as android.database.SQLException. A third should insert an entity with a real id and a null details string, then confirm that it round-trips through readEntity with details still null.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 /** 
@@ -69,12 +70,9 @@
         stmt.clearBindings();
  
         // Column mapping: musicId goes to ID, favoriteType to FAVORITE_TYPE, createTime to
-        // FAVOR_TIME, and musicJson to DETAILS. A null id is left unbound, which the NOT NULL key
-        // rejects.
-        String id = entity.getMusicId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        // FAVOR_TIME, and musicJson to DETAILS. A null id is rejected by requireMusicId before
+        // anything reaches SQLite, so the failure names the entity instead of only the NOT NULL key.
+        stmt.bindString(1, requireMusicId(entity));
         stmt.bindLong(2, entity.getFavoriteType());
         stmt.bindLong(3, entity.getCreateTime());
  
@@ -90,10 +88,7 @@
         // wrapper; the two must stay identical.
         stmt.clearBindings();
  
-        String id = entity.getMusicId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        stmt.bindString(1, requireMusicId(entity));
         stmt.bindLong(2, entity.getFavoriteType());
         stmt.bindLong(3, entity.getCreateTime());
  
@@ -153,6 +148,21 @@
     }
 
     /**
+     * Returns the entity's music id, which becomes the ID primary key. A row without it can never
+     * be stored, so it is refused here with a message naming the table and the favorite's type and
+     * time. DaoException extends android.database.SQLException, so callers that catch SQLite
+     * errors still catch this one.
+     */
+    private static String requireMusicId(FavoritedEntity entity) {
+        String id = entity.getMusicId();
+        if (id == null) {
+            throw new DaoException("Cannot store " + TABLENAME + " row without a music id (favoriteType="
+                    + entity.getFavoriteType() + ", createTime=" + entity.getCreateTime() + ")");
+        }
+        return id;
+    }
+
+    /**
      * True lets greenDAO refresh an existing entity in place through the three-argument
      * readEntity.
      */
